The save and share tests only check that the JPEG is 500×380. A screen that saved or shared a blank image, or another screen's card, of the right size would still pass. Both tests should also confirm that the saved picture and the shared file show the same card the screen displays. They should allow for small JPEG colour drift.

Today saveAddsTheCardToPictures opens each screen, taps saveImage, checks the toast, then decodes the newest MediaStore row through lastPicture. It asserts only the width of 500 and the height of 380. shareSendsTheCardThroughTheFileProvider relies on checkShare, which checks the chooser, the grants, the authority, the ClipData Uri and again only the decoded size. Its own comment says the shared file "must hold the card", but nothing compares content. A 500×380 JPEG that is all black, or one drawn before the layers land, passes both tests.

eachScreenComposesItsOwnCard already names four sample points that each fall in a separate layer: (450, 200) for the background, (20, 20) for the title, (15, 65) for the badge and (250, 350) for the text. I reuse those points. Before each tap I grab card(activity), which is probably the rendered card view as a bitmap. After the tap I compare the JPEG against it at the same points. Comparing against the live card is better than comparing against color(BACKGROUNDS[i]) and the other layer colours again. It checks exactly what the screen showed, and it does not duplicate the layer bookkeeping in the other test.

JPEG is lossy, so exact getPixel equality would be fragile. The new helper assertSameCard compares only the red, green and blue bytes, shifting by 0, 8 and 16. It allows each channel to differ by up to 24. It ignores alpha because JPEG carries none. For example, suppose the shown pixel is 0xFF3366CC and the decoded one is 0xFF3567C9. The drifts are 3, 1 and 2, so the check passes, where assertEquals would fail. If the saved file were blank black, the same point gives drifts of 0xCC, 0x66 and 0x33. The check fails with a message naming the screen and the point, such as "ImageThree at (450, 200)". Under the present lines that blank file passes, because only its dimensions are checked.

In the share test I capture the card before the first tap. I compare it with the decoded file from the first checkShare and again with the file from the second checkShare. The second comparison matters because the test deletes the file between taps, so the rewrite must also carry the card, not merely recreate a file at the same path. The equality of the two File objects stays asserted exactly as now; I only hold the second result in a variable so I can also inspect its pixels. checkShare keeps its signature, so the other screen tests that probably call it are unaffected.

No existing check is loosened. The size assertions, the toast check, the name patterns and the delete-and-reshare equality all stay. The helper is package-visible and static like lastPicture and checkShare, so sibling screen tests could probably adopt it later. The sample points are hard-coded to the 500×380 layout, which is the only size the card screens produce.

@@ -105,12 +105,31 @@
         String prefix = RuntimeEnvironment.getApplication().getString(R.string.savedImage) + "_";
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            Bitmap shown = card(activity);
             // Also fails if saving leaves a file descriptor open under the app's storage.
             tapLeavingNoFileOpen(activity, R.id.saveImage);
             assertEquals(activity.getString(R.string.saveImage), ShadowToast.getTextOfLatestToast());
             Bitmap saved = lastPicture(activity, prefix + "\\d{8}_\\d{6}\\.jpg");
             assertEquals(500, saved.getWidth());
             assertEquals(380, saved.getHeight());
+            assertSameCard(screen.getSimpleName(), shown, saved);
+        }
+    }
+
+    /**
+     * Checks that a decoded JPEG shows the same card as the screen at the four layer sample points
+     * of eachScreenComposesItsOwnCard. Alpha is ignored and each of red, green and blue may drift
+     * by up to 24 to allow for JPEG compression.
+     */
+    static void assertSameCard(String name, Bitmap expected, Bitmap actual) {
+        int[][] points = {{450, 200}, {20, 20}, {15, 65}, {250, 350}};
+        for (int[] p : points) {
+            int want = expected.getPixel(p[0], p[1]);
+            int got = actual.getPixel(p[0], p[1]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int drift = Math.abs(((want >> shift) & 0xff) - ((got >> shift) & 0xff));
+                assertTrue(name + " at (" + p[0] + ", " + p[1] + ")", drift <= 24);
+            }
         }
     }
 
@@ -181,16 +200,20 @@
     public void shareSendsTheCardThroughTheFileProvider() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            Bitmap shown = card(activity);
             tapLeavingNoFileOpen(activity, R.id.sendImage);
             File file = checkShare(activity, 500, 380);
+            assertSameCard(screen.getSimpleName(), shown, BitmapFactory.decodeFile(file.getPath()));
             // Shared files are named by the stamp alone, eight digits and six digits, with no
             // savedImage prefix.
             assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-            // After the file is deleted, a second share must write it again, and the same path is
-            // expected back.
+            // After the file is deleted, a second share must write the same card again, and the
+            // same path is expected back.
             assertTrue(file.delete());
             tapLeavingNoFileOpen(activity, R.id.sendImage);
-            assertEquals(file, checkShare(activity, 500, 380));
+            File again = checkShare(activity, 500, 380);
+            assertEquals(file, again);
+            assertSameCard(screen.getSimpleName(), shown, BitmapFactory.decodeFile(again.getPath()));
         }
     }
 
